The home card order is read from preferences and used exactly as stored. If the stored list is missing a card, for example because it was saved before a card type existed or is an empty array, that card silently disappears from the home tab and the edit screen. Repeated codes show the same card twice, unknown codes are labelled as blood oxygen, and a null entry crashes the edit screen. Whatever is stored, the order read back should contain every known card exactly once and keep the user's arrangement for the cards it already lists.

Today getCardOrder asks SpUtils for the JSON stored under Constants.HOME_CARD_ORDER as a List<Integer>. If nothing comes back it returns a fresh default list of 0 to 4. Otherwise it returns the stored list unchanged. Nothing checks that the list still matches the five card types described in the class comment. The home tab passes the result straight into its own card list through cardList.addAll(EditCardActivity.getCardOrder()). The edit screen builds its name list and its cardOrder field from the same result. Whatever is in the preferences therefore decides which cards exist on both screens, not just their order.

That causes trouble as soon as the stored list and the known card set drift apart. The most plausible way is a new card type added after users have already saved an order. A user who saved [0, 1, 2, 3] before type 4 existed keeps getting a four-element list, and the blood oxygen card never appears on the home tab. It does not appear on the edit screen either, so the user cannot drag it back in. A hand-edited, truncated or corrupted value has the same effect. An empty array hides every card.

Other bad values behave differently but just as poorly. A repeated code such as [0, 0, 1, 2, 3, 4] shows heart rate twice on the edit screen, and probably on the home tab too. An unknown code like 7 reaches getCardName, whose default branch names it after the blood oxygen card. The edit screen then lists two entries with that name. A null entry inside the JSON array is worse. The loop in init is written as for (int type : cardOrder), and unboxing a null throws, so the activity fails while it starts.

What I want is an order that is always complete and clean, built from whatever is stored. Codes the app knows keep their stored relative order. Unknown codes, nulls and repeats are dropped. Any known card the stored list lacks is appended at the end, in default order. The user's arrangement survives, and no card can be lost.

The fix belongs inside getCardOrder. Both consumers, the home tab and the edit screen, read through it, so one fix covers both. I could instead patch the edit screen alone, for example by showing missing cards in init, but then the home tab would still render the incomplete stored list until the user happens to open the editor and save. I also do not want getCardOrder to write the cleaned list back to preferences. A getter that writes is surprising, and the repair reaches storage anyway the next time the user presses save. cardOrder is loaded through getCardOrder, so save persists the cleaned version.

The set of known types is currently spelled out only inside the literal Arrays.asList(0, 1, 2, 3, 4). I will lift it into a private static constant, wrapped in Collections.unmodifiableList, and use it both as the fallback and as the reference set for cleaning. Arrays and Collections are already imported, so no new import is needed. A future card type then means adding its code to that constant and a case to getCardName. Every previously saved order picks up the new card automatically, appended at the end.

The cleaning itself is a small private static method. It starts with an empty ArrayList sized to the known set. When the stored list is not null, it walks that list as Integer rather than int, so a null element is skipped instead of unboxed. An element is kept only if the constant contains it and the result does not yet contain it. A second pass appends every known type still missing, in the constant's order. With five types, contains on small lists costs nothing worth worrying about, and a LinkedHashSet would add more code than it saves. A null stored value falls out naturally: nothing is kept, the second pass appends all five codes, and the result equals today's default. Every call still returns a new, resizable ArrayList, as the current wrapping comment promises. That matters because onMove swaps elements of cardOrder in place.

Some examples show the difference. Stored [3, 0, 1] today gives [3, 0, 1], so three cards. With cleaning it gives [3, 0, 1, 2, 4]. Stored [0, 0, 7, 1, 2, 3, 4] today gives that same seven-element list, with heart rate twice and 7 labelled as blood oxygen. Cleaned, it gives [0, 1, 2, 3, 4]. A full valid permutation such as [1, 0, 2, 3, 4] comes back unchanged, so the existing check that a move from 0 to 1 ends up as [1, 0, 2, 3, 4] still holds. Nothing changes for anyone whose stored order is already well formed.

A few comments become inaccurate and need updating. The file header should say that reading the order drops unknown and repeated codes and fills in missing cards. The cardOrder field doc should say the list is always a complete, clean order. The comment in init about names following the saved order should say the order has already been cleaned. The comment on getCardName's default branch currently says unknown codes end up there. After this change only type 4 can reach that branch, and the comment should say so. I will leave the default branch itself as it is, because changing what getCardName returns is outside this task. The comment in save should also note that saving writes back the cleaned list, which is how a damaged stored value gets repaired.

The method's existing doc comment says the saved order is returned, or the default order when nothing has been saved. That still holds in spirit, and I will extend it by one sentence about the cleaning rather than rewriting it. Visibility stays the same: getCardOrder remains public static with the same signature, and the helper and constant are private. The stored format does not change either. It is still a plain JSON array of integers under the same key, so older and newer builds can read each other's values.

A test should save a few awkward values through SpUtils.saveJsonData under Constants.HOME_CARD_ORDER and check what getCardOrder returns. Cases: [3, 0, 1] should give [3, 0, 1, 2, 4]; [4, 4, 9, 2] should give [4, 2, 0, 1, 3]; an empty array should give [0, 1, 2, 3, 4]; a full permutation should come back unchanged. Another case should confirm that two calls return distinct lists, so a swap on one does not affect the other. Finally, the test should open the edit screen with a stored null element and check that init no longer throws.

@@ -2,7 +2,9 @@
  * Lets the user reorder the home health cards by dragging and persists the order as JSON in shared
  * preferences. cardOrder holds card type codes, and the adapter holds their display names at the
  * same indexes. onMove swaps both lists together. save writes cardOrder and then posts an event
- * that makes the home tab reload the order.
+ * that makes the home tab reload the order. The stored order is always read through getCardOrder,
+ * which drops unknown, null and repeated codes and appends any known card the stored list lacks,
+ * so every card appears exactly once even if the stored value is incomplete or damaged.
  */
 package com.brirolor.fitpray.function.home.activity;
 
@@ -34,10 +36,19 @@
  */
 public class EditCardActivity extends BaseActivity implements OnItemTouchListener {
 
+    /**
+     * Every known card type in default display order. It is the fallback when nothing is stored
+     * and the reference set a stored order is checked against. A new card type needs its code
+     * here and a case in getCardName.
+     */
+    private static final List<Integer> DEFAULT_CARD_ORDER =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 4));
+
     private EditCardRecyclerAdapter adapter;
     /**
      * Card type codes in display order, kept index-aligned with the adapter's name list. This is
-     * the list that save persists.
+     * the list that save persists. It comes from getCardOrder, so it always holds every known
+     * type exactly once.
      */
     private List<Integer> cardOrder;
 
@@ -49,9 +60,34 @@
         // JSON array is read back as integers.
         List<Integer> order = SpUtils.getShareData(Constants.HOME_CARD_ORDER, new TypeToken<List<Integer>>() {
         }.getType());
-        // Wrapped in a new ArrayList so each call returns its own resizable list rather than the
-        // fixed-size view from Arrays.asList.
-        return order != null ? order : new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
+        // The stored order is cleaned before use, so a list saved before a card type existed, or
+        // one with repeats or unknown codes, still yields every known card exactly once.
+        return normalizeOrder(order);
+    }
+
+    /**
+     * Builds a complete order from a stored one. Known codes keep their stored relative order;
+     * null entries, unknown codes and repeats are dropped; known types missing from the stored
+     * list are appended in default order. A null stored list gives the default order. The result
+     * is always a new resizable list, so callers may swap its elements freely.
+     */
+    private static List<Integer> normalizeOrder(List<Integer> saved) {
+        List<Integer> result = new ArrayList<>(DEFAULT_CARD_ORDER.size());
+        if (saved != null) {
+            // Iterated as Integer, not int, so a null element from the JSON is skipped instead
+            // of being unboxed.
+            for (Integer type : saved) {
+                if (type != null && DEFAULT_CARD_ORDER.contains(type) && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        for (Integer type : DEFAULT_CARD_ORDER) {
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,8 +105,8 @@
 
         cardOrder = getCardOrder();
         List<String> names = new ArrayList<>();
-        // Names are built in saved order, so names.get(i) and cardOrder.get(i) describe the same
-        // card.
+        // Names are built in the cleaned saved order, so names.get(i) and cardOrder.get(i)
+        // describe the same card, and no entry here can be null or an unknown code.
         for (int type : cardOrder) {
             names.add(getCardName(type));
         }
@@ -92,8 +128,8 @@
                 return getString(R.string.sport_title);
             case 3:
                 return getString(R.string.home_tab_blood);
-            // The default branch covers type 4 and any unexpected code, so an unknown type is
-            // shown with the same name as type 4.
+            // The default branch covers type 4. Unknown codes are dropped by getCardOrder before
+            // names are built, so in practice only type 4 reaches it.
             default:
                 return getString(R.string.ox_text);
         }
@@ -120,7 +156,8 @@
 
     private void save() {
         // Nothing is written until the save button is pressed, so leaving with back discards the
-        // drag changes.
+        // drag changes. cardOrder was cleaned when it was loaded, so saving also replaces an
+        // incomplete or damaged stored order with a complete one.
         SpUtils.saveJsonData(Constants.HOME_CARD_ORDER, cardOrder);
         EventBus.getDefault().post(Constants.EVENT_REFRESH_HOME_BOTTOM_VIEW);
         finish();
